Cropped pictures are always saved as JPEG at quality 100. For avatars and thumbnails this makes files much larger than needed, and callers have no way to trade quality for size. Callers should be able to ask for a JPEG quality when they launch the cropper. Existing launches, and intents that carry no quality, must keep producing exactly the same full-quality file.

Right now `cut` hard-codes the quality in `cutted.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The launch intent carries only the original path, output directory, file name and size. A caller that wants a smaller file for an avatar must recompress the result itself after it comes back under `RESULT_PICTURE_PATH`. That means a second decode and encode of an image this activity has just written. The quality belongs with the other output parameters, so it should travel in the same intent.

I want this to fit the file's existing pattern. `createIntent` and `onCreate` share public key constants, so I add an `INTENT_CUT_QUALITY` key and a public `DEFAULT_CUT_QUALITY` of 100. The current five-argument `createIntent` keeps its signature and delegates to a new six-argument overload, passing the default. The two app activities call the five-argument form and continue to compile unchanged. `onCreate` reads the quality with `getIntExtra(INTENT_CUT_QUALITY, DEFAULT_CUT_QUALITY)`. This mirrors how the size is read with a fallback, so an intent built by hand with only the four older keys still yields 100. `cut` gains a `quality` parameter.

I considered letting callers pick PNG or another format as well. That would break the `.jpg` naming the class comment promises, and would touch far more than the need here, so I stay with JPEG quality only.

Out-of-range values are the main edge case. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. That exception is not an `IOException`, so the existing catch would not turn it into a null result; it would escape `onCreate` and crash the activity. To avoid that, I clamp the value to 0..100 inside `cut` before opening the stream. This follows how a non-positive size is quietly mapped to the square's own side rather than rejected. I replace the comment that currently explains the literal 100 with one about the clamp, and extend the comment in `onCreate` about missing extras to describe the new default.

Some examples. A caller using `createIntent(context, path, dir, "photo", 200)` gets a JPEG at quality 100 today and still gets 100 afterwards, because the overload puts `DEFAULT_CUT_QUALITY` into the intent. A caller passing quality 80 gets a 200x200 JPEG encoded at 80, where today there is no way to ask for that. Passing 150 is clamped to 100, and -5 is clamped to 0. The Robolectric test builds the activity from the intent the screen produces, which now includes the quality extra of 100. Its output should therefore be byte-for-byte what it is now. A useful added test would launch with quality 150 and check for a RESULT_OK path instead of a crash. Another would check that a lower quality writes a smaller file than the default for the same input.

@@ -32,6 +32,12 @@
 	public static final String INTENT_CUTTED_PICTURE_PATH = "INTENT_CUTTED_PICTURE_PATH";
 	public static final String INTENT_CUTTED_PICTURE_NAME = "INTENT_CUTTED_PICTURE_NAME";
 	public static final String INTENT_CUT_SIZE = "INTENT_CUT_SIZE";
+	public static final String INTENT_CUT_QUALITY = "INTENT_CUT_QUALITY";
+
+	/**
+	 * JPEG quality used when no quality is given, the top of JPEG's 0-100 scale.
+	 */
+	public static final int DEFAULT_CUT_QUALITY = 100;
 
 	public static final String RESULT_PICTURE_PATH = "RESULT_PICTURE_PATH";
 
@@ -43,11 +49,25 @@
 	 */
 	public static Intent createIntent(Context context, String originalPath, String cuttedPath,
 									  String cuttedName, int cuttedSize) {
+		return createIntent(context, originalPath, cuttedPath, cuttedName, cuttedSize,
+				DEFAULT_CUT_QUALITY);
+	}
+
+	/**
+	 * @param originalPath 原图路径
+	 * @param cuttedPath 裁剪后图片所在目录
+	 * @param cuttedName 裁剪后图片文件名（不含扩展名）
+	 * @param cuttedSize 裁剪后图片边长，px
+	 * @param quality JPEG 质量，0-100，超出范围会被截到 0 或 100
+	 */
+	public static Intent createIntent(Context context, String originalPath, String cuttedPath,
+									  String cuttedName, int cuttedSize, int quality) {
 		return new Intent(context, CutPictureActivity.class)
 				.putExtra(INTENT_ORIGINAL_PICTURE_PATH, originalPath)
 				.putExtra(INTENT_CUTTED_PICTURE_PATH, cuttedPath)
 				.putExtra(INTENT_CUTTED_PICTURE_NAME, cuttedName)
-				.putExtra(INTENT_CUT_SIZE, cuttedSize);
+				.putExtra(INTENT_CUT_SIZE, cuttedSize)
+				.putExtra(INTENT_CUT_QUALITY, quality);
 	}
 
 	@Override
@@ -55,10 +75,12 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// A missing size extra reads as 0, which cut treats as keeping the square's own side.
+		// A missing quality extra reads as DEFAULT_CUT_QUALITY.
 		String result = cut(intent.getStringExtra(INTENT_ORIGINAL_PICTURE_PATH),
 				intent.getStringExtra(INTENT_CUTTED_PICTURE_PATH),
 				intent.getStringExtra(INTENT_CUTTED_PICTURE_NAME),
-				intent.getIntExtra(INTENT_CUT_SIZE, 0));
+				intent.getIntExtra(INTENT_CUT_SIZE, 0),
+				intent.getIntExtra(INTENT_CUT_QUALITY, DEFAULT_CUT_QUALITY));
 		if (result == null) {
 			setResult(RESULT_CANCELED);
 		} else {
@@ -71,7 +93,8 @@
 	 * Returns the written file's path, or null when the original can't be read or the file
 	 * can't be written.
 	 */
-	private String cut(String originalPath, String cuttedPath, String cuttedName, int cuttedSize) {
+	private String cut(String originalPath, String cuttedPath, String cuttedName, int cuttedSize,
+					   int quality) {
 		Bitmap original = BitmapUtils.getBitMapFromPath(originalPath);
 		if (original == null) {
 			return null;
@@ -92,9 +115,11 @@
 		// An existing file with the same name is overwritten, because FileOutputStream truncates
 		// it.
 		File file = new File(dir, cuttedName + ".jpg");
+		// compress throws for a quality outside JPEG's 0-100 scale, so clamp first: 150 becomes
+		// 100 and -5 becomes 0.
+		int jpegQuality = Math.max(0, Math.min(100, quality));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Quality 100 is the top of JPEG's 0-100 scale.
-			cutted.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			cutted.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 		} catch (IOException e) {
 			return null;
 		}
